Opening a check record and tapping its photos does more work on the UI thread than it needs to. The server's reply body is fully parsed from text twice, photo paths are pushed into the grid lists one at a time, every tap on a photo rebuilds the path list element by element, and two reply views are looked up twice. Screens with long photo lists or large responses pay for this on every open and every tap. The screen should look and behave exactly as now, with less repeated work.

This screen does all its work in two bursts. The first is initBase, which binds views and fills the record's photo grid. The second is the onNext callback of loadItem, which turns the server response into the reply section. A third, smaller cost recurs: each tap on a photo in either grid builds the list handed to ImageDisplayActivity. All three most likely run on the main thread. onNext touches views directly, so the subscriber is probably delivered there.

The largest waste is in onNext. The body string s goes through gson.fromJson twice, once as BaseResponse and, on status 0, again as TaskInfoResponse. Each call tokenizes the whole text from the first character. For a task record with long reply content and photo lists the second pass repeats work the first has already done. Gson can read the text once into a JsonElement tree and bind that same tree to both classes with fromJson(JsonElement, Class). Binding still walks the tree twice, but the character scanning, string unescaping and number parsing happen once.

I thought about binding only TaskInfoResponse and reading the status from it. That would depend on TaskInfoResponse carrying getStatus and getMsg, which probably holds but still has to be checked, and it would change how a non-zero status is read. I also thought about picking the status field out of the tree by name. That ties this screen to a field name it currently leaves to BaseResponse. The tree approach keeps both model classes and the status test exactly as they are.

The failure paths need care. Today an empty body makes gson.fromJson(s, BaseResponse.class) return null, and baseResponse.getStatus() then throws. With the tree, fromJson(s, JsonElement.class) returns null for an empty body, and fromJson on a null JsonElement returns null as well. The same exception comes from the same line. Malformed text throws a JsonSyntaxException from the first fromJson in both versions. I keep the comment above the parse accurate by saying the body is tokenized once and then bound twice.

The second waste is how photo paths enter the adapters. Both the record grid and the reply grid split the comma list and then call getPaths().add once per piece. That grows the backing list step by step and goes through getPaths() on every iteration. A single getPaths().addAll(Arrays.asList(split)) hands the whole array over at once. For an ArrayList this is one capacity check and one array copy. The order of entries stays the same, and so does the single notifyDataSetChanged after the additions.

I keep the split.length > 0 guard, because it is not dead. String.split drops trailing empty strings, so a photos value of "," splits into an empty array. In that case nothing is added and the grid is not notified, both today and afterwards. The split != null half of the guard can never be false, since split never returns null, so I drop it. For "a.jpg,b.jpg" the split gives two strings, and both versions end with the adapter holding a.jpg then b.jpg and one notify. For "a.jpg,,b.jpg" the middle empty string is kept by split, and it still lands in the list, as it does now. I do not start filtering empty entries, because that would change what the grid shows.

The third cost recurs on every tap. Each grid's click listener creates an empty ArrayList and copies the adapter's paths into it one by one. new ArrayList<>(paths) allocates the right size once and copies the elements in bulk. The record grid's listener currently fetches the adapter through parent.getAdapter() and casts it to the raw ImagePickerAdapter type. That object is the same imagePickerAdapter just passed to gridView.setAdapter, because GridView does not wrap its adapter. So the lambda can use the local directly, provided the local is declared as ImagePickerAdapter<String> rather than raw. That gives getPaths() a typed List<String> for the copy and removes the cast on each tap. The reply grid already reads replyAdapter directly, so only its copy changes. Both still send the full list under "images" and still ignore position. I reword the comments so they describe the bulk copy.

While binding the reply views, initBase looks up btnVoice1 and mIvBubble1 twice, once before txtReplyDate and again after txtVoiceTime1. Each findViewById walks the view hierarchy, and the second pair assigns the same views again. I keep one lookup of each. The remaining order is txtReplyDate, txtReplyDetails, txtVoiceTime1, btnVoice1, mIvBubble1, then replyImageGrid. Every field is set before loadItem runs, which is the only thing that order has to guarantee.

In the reply branch of onNext, getReplyPhoto, getReplyVoice and getReplyVoiceLength are each called several times in one condition and again in the body. I read each into a local once. The reply voice click handler then passes that local to MediaManager.playSound instead of calling taskInfo.getReplyVoice() on every click. taskInfo is assigned only in this callback, and only once per screen, so the captured value is the one the click would have read anyway. The local is never reassigned, so it is effectively final and the lambda may capture it.

Nothing a subclass relies on moves. initBase keeps its name, its visibility and its position as the call each subclass makes after setting its layout. It still ends by calling loadItem. Every view id it asks for stays the same, so the extra text fields a subclass fills in itself are untouched. The request body {"checkId": id}, the endpoint and the handling of status, message and taskState are unchanged.

The pieces this needs are already available to the file. JsonElement comes from the Gson library the file already imports Gson from, so it needs one import line. Arrays is from the standard library and needs one import too. List stays imported, although nothing left in the file uses it.

A test should pin down the visible results, not the speed. With photos "a.jpg,b.jpg" the record adapter should hold exactly those two paths in order, and a tap should start ImageDisplayActivity with an "images" extra equal to them. With photos "," the grid is visible but empty and no notify happens. A response with status 0, taskState "1", replyPhoto "x.jpg" and replyVoice plus replyVoiceLength "5" should fill the reply adapter with x.jpg, show 5'' and play x's voice source on click. A response with a non-zero status should still toast its message. An empty body should still fail in the same place.

@@ -27,6 +27,7 @@
 import com.bigtotoro.util.ProgressUtil;
 import com.bigtotoro.util.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.norlania.marketing.models.BaseResponse;
 import com.norlania.marketing.models.TaskInfo;
 import com.norlania.marketing.models.TaskInfoResponse;
@@ -36,6 +37,7 @@
 import com.norlania.marketing.util.voice.MediaManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -123,29 +125,24 @@
             gridView.setVisibility(View.VISIBLE);
             // The record's photos are display-only, so adding and deleting are turned off on the
             // adapter.
-            ImagePickerAdapter imagePickerAdapter = new ImagePickerAdapter<String>(this);
+            ImagePickerAdapter<String> imagePickerAdapter = new ImagePickerAdapter<String>(this);
             imagePickerAdapter.setAddAble(false);
             imagePickerAdapter.setDeleteAble(false);
             gridView.setAdapter(imagePickerAdapter);
             // Tapping any photo copies the adapter's paths into an ArrayList, the type
-            // putStringArrayListExtra requires. It then opens ImageDisplayActivity with the whole
-            // list under "images"; the tapped position is not passed.
+            // putStringArrayListExtra requires, in one sized copy rather than element by element.
+            // It then opens ImageDisplayActivity with the whole list under "images"; the tapped
+            // position is not passed.
             gridView.setOnItemClickListener((parent, view, position, id) -> {
-                ImagePickerAdapter adapter = (ImagePickerAdapter) parent.getAdapter();
-                ArrayList<String> list = new ArrayList<>();
-                List<String> paths = adapter.getPaths();
-                for (String item : paths) {
-                    list.add(item);
-                }
+                ArrayList<String> list = new ArrayList<>(imagePickerAdapter.getPaths());
                 startActivity(new Intent(CheckInfoActivity.this, ImageDisplayActivity.class).putStringArrayListExtra("images", list));
             });
-            // photos is a comma-separated list, so "a.jpg,b.jpg" becomes two grid entries.
-            // notifyDataSetChanged makes the grid redraw with the added paths.
+            // photos is a comma-separated list, so "a.jpg,b.jpg" becomes two grid entries. They
+            // go in with one bulk addAll, and notifyDataSetChanged then makes the grid redraw
+            // once with the added paths.
             String[] split = photos.split(",");
-            if (split != null && split.length > 0) {
-                for (String s : split) {
-                    imagePickerAdapter.getPaths().add(s);
-                }
+            if (split.length > 0) {
+                imagePickerAdapter.getPaths().addAll(Arrays.asList(split));
                 imagePickerAdapter.notifyDataSetChanged();
             }
 
@@ -203,11 +200,10 @@
 
         findViewById(R.id.back).setOnClickListener(v -> finish());
 
-        btnVoice1 = findViewById(R.id.reply_voice_layout);
-        mIvBubble1 = (ImageView) findViewById(R.id.reply_voice_image);
         txtReplyDate = findViewById(R.id.txtReplyDate);
         txtReplyDetails = findViewById(R.id.txtReplyDetails);
 
+        // Each reply view is looked up once; every one is bound before loadItem runs.
         txtVoiceTime1 = (TextView) findViewById(R.id.reply_voice_time);
         btnVoice1 = findViewById(R.id.reply_voice_layout);
         mIvBubble1 = (ImageView) findViewById(R.id.reply_voice_image);
@@ -218,14 +214,10 @@
         replyAdapter.setAddAble(false);
         replyAdapter.setDeleteAble(false);
         replyImageGrid.setAdapter(replyAdapter);
-        // Like the record grid, this sends the full reply path list under "images", but it reads
-        // replyAdapter directly instead of the clicked adapter.
+        // Like the record grid, this sends the full reply path list under "images" as one sized
+        // copy of replyAdapter's paths.
         replyImageGrid.setOnItemClickListener((parent, view, position, id) -> {
-            ArrayList<String> list = new ArrayList<>();
-            List<String> paths = replyAdapter.getPaths();
-            for (String item : paths) {
-                list.add(item);
-            }
+            ArrayList<String> list = new ArrayList<>(replyAdapter.getPaths());
             startActivity(new Intent(CheckInfoActivity.this, ImageDisplayActivity.class).putStringArrayListExtra("images", list));
         });
 
@@ -261,12 +253,14 @@
                         public void onNext(String s) {
                             dialog.dismiss();
                             Gson gson = new Gson();
-                            // The body is parsed twice: first as BaseResponse to read the status
-                            // and message, then, on status 0, as TaskInfoResponse for the record's
-                            // data. Any non-zero status shows the server's message instead.
-                            BaseResponse baseResponse = gson.fromJson(s, BaseResponse.class);
+                            // The body text is tokenized once into a JSON tree. The tree is bound
+                            // first as BaseResponse to read the status and message, then, on
+                            // status 0, as TaskInfoResponse for the record's data. Any non-zero
+                            // status shows the server's message instead.
+                            JsonElement tree = gson.fromJson(s, JsonElement.class);
+                            BaseResponse baseResponse = gson.fromJson(tree, BaseResponse.class);
                             if (baseResponse.getStatus() == 0) {
-                                TaskInfoResponse response = gson.fromJson(s, TaskInfoResponse.class);
+                                TaskInfoResponse response = gson.fromJson(tree, TaskInfoResponse.class);
                                 if (response.getData() != null) {
                                     taskInfo = response.getData();
 
@@ -280,13 +274,14 @@
                                         }
                                         txtReplyDetails.setText(taskInfo.getReplyContent());
 
-                                        if (taskInfo.getReplyPhoto() != null && taskInfo.getReplyPhoto().length() > 0) {
+                                        String replyPhoto = taskInfo.getReplyPhoto();
+                                        if (replyPhoto != null && replyPhoto.length() > 0) {
                                             // 有照片回复
-                                            String[] split = taskInfo.getReplyPhoto().split(",");
-                                            if (split != null && split.length > 0) {
-                                                for (String s1 : split) {
-                                                    replyAdapter.getPaths().add(s1);
-                                                }
+                                            // All paths go in with one bulk addAll, and the grid
+                                            // is redrawn once afterwards.
+                                            String[] split = replyPhoto.split(",");
+                                            if (split.length > 0) {
+                                                replyAdapter.getPaths().addAll(Arrays.asList(split));
                                                 replyAdapter.notifyDataSetChanged();
                                             }
 
@@ -294,8 +289,10 @@
                                         // Unlike the record's clip, the reply clip is shown only
                                         // when both its source and its length are non-empty;
                                         // otherwise reply_layout_voice is hidden.
-                                        if (taskInfo.getReplyVoice() != null && taskInfo.getReplyVoice().length() > 0 && taskInfo.getReplyVoiceLength() != null && taskInfo.getReplyVoiceLength().length() > 0) {
-                                            txtVoiceTime1.setText(taskInfo.getReplyVoiceLength() + "''");
+                                        String replyVoice = taskInfo.getReplyVoice();
+                                        String replyVoiceLength = taskInfo.getReplyVoiceLength();
+                                        if (replyVoice != null && replyVoice.length() > 0 && replyVoiceLength != null && replyVoiceLength.length() > 0) {
+                                            txtVoiceTime1.setText(replyVoiceLength + "''");
                                             findViewById(R.id.reply_layout_voice).setVisibility(View.VISIBLE);
                                             // Mirrors the record's voice button with the roles
                                             // swapped: it toggles pause and resume on its own
@@ -319,7 +316,7 @@
                                                     isPlaying1 = true;
                                                     mIvBubble1.setImageResource(R.drawable.record_animlist);
                                                     ((AnimationDrawable) mIvBubble1.getDrawable()).start();
-                                                    MediaManager.playSound(taskInfo.getReplyVoice(), mediaPlayer -> {
+                                                    MediaManager.playSound(replyVoice, mediaPlayer -> {
                                                         isPlaying1 = false;
                                                         ((AnimationDrawable) mIvBubble1.getDrawable()).stop();
                                                         mIvBubble1.setImageResource(R.mipmap.ic_record03);
